The bracelet tests check "which item ends up where" by spelling out the same call chains again and again. The player's main-hand item, the player's armour items and the mob's equipment items are each unwrapped by hand. The pairing of "this item is now in hand" with "the old one is no longer carried" is also written out separately in all three player tests. This makes the player and mob armour checks look unrelated, and it makes a new bracelet case tedious to write. The tests should state each expectation once, with every existing check kept exactly as strict.

Every player-facing test in this class repeats the same pair of checks. After `Launcher.use()` or `Launcher.swing()`, it asserts with `assertSame` that `player.func_184614_ca().func_77973_b()` is some item. It also asserts with `assertFalse(carries(...))` that the item which was held before is gone. The plain-bracelet test does this with the De lime bracelet and the plain lime bracelet. The transformation test does it with the lime sword and the De lime bracelet. The swing test does it with the plain orange bracelet and the De orange bracelet. These are three copies of one idea: a bracelet change swaps the held item. Each copy writes out the accessor chain in full.

The armour checks repeat in the same way. The transformation test makes three `assertSame` calls of the form `assertSame(LimeArmorItem.x, armour(n).func_77973_b())` for n of 3, 2 and 1. The mob test makes three calls of the form `assertSame(OrangeArmorItem.x, mob.func_184582_a(EquipmentSlotType.Y).func_77973_b())` for HEAD, CHEST and LEGS. The two blocks check the same thing: helmet, body and leggings in the head, chest and legs positions. Because one goes through indices and the other through slot constants, nothing shows that they are the same expectation. The mob test also unwraps its main-hand stack by hand to confirm the De orange bracelet is still there.

None of this is wrong today. It is the awkwardness a maintainer runs into on the next bracelet case. Each new case would copy the chains again and add more places where a helmet could be matched against the wrong index or slot.

I plan three small private helpers. The first checks that a stack holds an expected item by identity. It wraps `assertSame(expected, stack.func_77973_b())`, so `func_77973_b` is written in one place. The second checks that the player's main hand now holds a replacement and that `carries` no longer finds the replaced item. It keeps both halves of the swap in one call. The third takes the helmet, body and leggings items plus the three stacks found in the head, chest and legs positions, and checks each pair through the first helper.

For the armour helper I considered an alternative. It could take a lookup, either an index function for the player or a slot function for the mob. That would avoid passing six arguments. But the player side is addressed by `armour(3)` to `armour(1)`, and the mob side by `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`. Bridging the two would mean a table of slot constants, and that needs a fourth constant for index 0, which this class has never used. Passing the three stacks directly keeps each caller in its own vocabulary. It also leaves the `armour(0).func_190926_b()` check exactly where it is, as a separate assertion after the suit check.

The helpers take `Item` for the expected values. The class already passes these same fields to `carries` and to `new ItemStack(...)`, so they are probably declared as `Item`. Typing the swap helper's parameters as `Item` is also what lets it forward the replaced item to `carries` unchanged. The import for `net.minecraft.item.Item` is the only new import. The stacks are typed as `ItemStack`, which the class already imports. The main-hand, armour and equipment accessors all have `func_77973_b` called on their results, so they are probably all `ItemStack`.

The swap helper is an instance method because it reads `player` and calls `carries`, which come from the base class. The other two helpers touch no state, so they are static, like the existing `effects` and `warnings` helpers.

Here is how one test changes. In the plain-bracelet test, the two lines `assertSame(DeLimeBraceletItem.block, player.func_184614_ca().func_77973_b())` and `assertFalse(carries(LimeBraceletItem.block))` become `assertSwapped(LimeBraceletItem.block, DeLimeBraceletItem.block)`. That call still asserts identity of the held item with `DeLimeBraceletItem.block` and still asserts that `carries(LimeBraceletItem.block)` is false. The comment above it already describes exactly that, so it stays accurate.

In the transformation test, the original order was the carries check first and then the held-item check. After the change, the helper checks the held item first. Both assertions still run when both pass. If both would fail, the first failure reported is now the held-item one instead of the carries one. I accept that, because the helper reads naturally as "now holds, no longer carries" in every test.

The transformation test's armour comment also needs mending. It currently says armour(3) down to armour(1) hold helmet, body and legs, while armour(0) must pass `func_190926_b`. After the change, the three positions are handed to the suit helper together, so the comment should say that the helper checks armour(3) to armour(1) and that armour(0) must still be empty. The comment above the mob test's main-hand check contrasts the mob with the player, who ends with a lime sword. That stays true, since only the assertion under it is reworded to use the stack helper.

For the mob, the three slot lookups become one suit-helper call. The arguments are `OrangeArmorItem.helmet`, `body` and `legs`, and the stacks from `func_184582_a` for HEAD, CHEST and LEGS. The pairing is the same as before. The effect-count check and the `world.spawned` check are untouched, because they have no duplicate to share with.

Every existing assertion maps one to one onto a helper call with the same expected value and the same actual value. No check is dropped or weakened. The `effects` string comparison, the command list checks and the missing-entity logging test are outside the duplication and stay as they are.

Because the helpers delegate straight to `assertSame` and `assertFalse`, failure messages still come from JUnit in the same form, so a failing swap or armour check reads just as it does now. The payoff is for the next case. A new bracelet scenario can state its expected held item and suit in one line each, instead of copying the accessor chains again.

@@ -38,6 +38,7 @@
 import net.mcreator.magicalsuperheroes.procedures.RenounceBraceletsProcedure;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import standin.Launcher;
@@ -49,8 +50,7 @@
 		Launcher.use();
 		// The plain bracelet must turn into its De form in the main hand, and carries must no
 		// longer find the plain one.
-		assertSame(DeLimeBraceletItem.block, player.func_184614_ca().func_77973_b());
-		assertFalse(carries(LimeBraceletItem.block));
+		assertSwapped(LimeBraceletItem.block, DeLimeBraceletItem.block);
 	}
 
 	@Test
@@ -61,17 +61,14 @@
 		// checked alone, at index 5.
 		assertEquals(Arrays.asList("say Fay, Have fun!", "kill @e[type=magicalsuperheroes:fay]", "team join Lime @s"), commands().subList(0, 3));
 		assertTrue(commands().get(5).startsWith("replaceitem entity @s armor.legs magical_superheroes:lime_armor_leggings{"));
-		assertFalse(carries(DeLimeBraceletItem.block));
-		assertSame(LimeswordItem.block, player.func_184614_ca().func_77973_b());
+		assertSwapped(DeLimeBraceletItem.block, LimeswordItem.block);
 		// Order and counts both matter. Since effects adds one, "jump_boost x 6" means
 		// func_76458_c returned 5.
 		assertEquals("[minecraft:jump_boost x 6, minecraft:speed x 2, minecraft:luck x 7, minecraft:resistance x 3, minecraft:regeneration x 3]",
 				effects(player.func_70651_bq()));
-		assertSame(LimeArmorItem.helmet, armour(3).func_77973_b());
-		assertSame(LimeArmorItem.body, armour(2).func_77973_b());
-		assertSame(LimeArmorItem.legs, armour(1).func_77973_b());
-		// armour(3) down to armour(1) hold helmet, body and legs, while armour(0) must pass
-		// func_190926_b.
+		// armour(3) down to armour(1) are checked as head, chest and legs by assertSuit, while
+		// armour(0) must still pass func_190926_b.
+		assertSuit(LimeArmorItem.helmet, LimeArmorItem.body, LimeArmorItem.legs, armour(3), armour(2), armour(1));
 		assertTrue(armour(0).func_190926_b());
 	}
 
@@ -81,8 +78,7 @@
 		Launcher.swing();
 		// Unlike using, swinging must issue exactly this one command.
 		assertEquals(Collections.singletonList("kill @e[type=magicalsuperheroes:fay]"), commands());
-		assertSame(OrangeBraceletItem.block, player.func_184614_ca().func_77973_b());
-		assertFalse(carries(DeOrangeBraceletItem.block));
+		assertSwapped(DeOrangeBraceletItem.block, OrangeBraceletItem.block);
 	}
 
 	@Test
@@ -94,12 +90,11 @@
 		mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(DeOrangeBraceletItem.block));
 		ProcedureTransformationProcedure.executeProcedure(Collections.singletonMap("entity", mob));
 		assertEquals(5, mob.func_70651_bq().size());
-		assertSame(OrangeArmorItem.helmet, mob.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertSame(OrangeArmorItem.body, mob.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
-		assertSame(OrangeArmorItem.legs, mob.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
+		assertSuit(OrangeArmorItem.helmet, OrangeArmorItem.body, OrangeArmorItem.legs, mob.func_184582_a(EquipmentSlotType.HEAD),
+				mob.func_184582_a(EquipmentSlotType.CHEST), mob.func_184582_a(EquipmentSlotType.LEGS));
 		// The bracelet stays in hand and nothing is spawned, unlike the player, who ends with a
 		// lime sword.
-		assertSame(DeOrangeBraceletItem.block, mob.func_184614_ca().func_77973_b());
+		assertHolds(DeOrangeBraceletItem.block, mob.func_184614_ca());
 		assertTrue(world.spawned.isEmpty());
 	}
 
@@ -119,6 +114,30 @@
 			// log nothing.
 			assertEquals(Collections.emptyList(), warnings(() -> procedure.accept(Collections.singletonMap("entity", null))));
 		});
+	}
+
+	/**
+	 * Checks that the player's main hand now holds replacement and that carries no longer finds
+	 * replaced, which is how every bracelet change is seen from outside.
+	 */
+	private void assertSwapped(Item replaced, Item replacement) {
+		assertHolds(replacement, player.func_184614_ca());
+		assertFalse(carries(replaced));
+	}
+
+	/**
+	 * Checks helmet, body and legs against the stacks found in the head, chest and legs positions,
+	 * so the player's armour(3) to armour(1) and a mob's equipment slots get the same three checks.
+	 */
+	private static void assertSuit(Item helmet, Item body, Item legs, ItemStack head, ItemStack chest, ItemStack leggings) {
+		assertHolds(helmet, head);
+		assertHolds(body, chest);
+		assertHolds(legs, leggings);
+	}
+
+	/** Checks by identity that stack holds expected. */
+	private static void assertHolds(Item expected, ItemStack stack) {
+		assertSame(expected, stack.func_77973_b());
 	}
 
 	/**
